When a backend request fails, the status line can show useless text. A request that gets no reply in time shows as "games: null" or "Couldn't check Microsoft sign-in: null". An error reply with a null or empty error field shows "null" or nothing after the prefix. Failed requests should always explain themselves in readable words, so users know whether to retry or reconnect.

Every backend request goes through Backend.call, which returns a future with orTimeout(75, SECONDS). Two UI paths turn a failure into status text. command builds name + ": " + error.getMessage(). checkLogin builds "Couldn't check Microsoft sign-in: " + error.getMessage() when the user pressed the button. When the timeout fires, the future completes with a TimeoutException, and that exception has no message. The user then sees "games: null" or "Couldn't check Microsoft sign-in: null". The same happens for any exception that carries no message.

There is a second source of poor text inside the reader. A reply with ok not true fails the future with String.valueOf(message.getOrDefault("error", "Unknown Xbox error")). The default only covers a missing key. If the service sends "error": null, the key is present, so getOrDefault returns null and String.valueOf makes it the word "null". This assumes MiniJson probably maps JSON null to a Java null. If the service sends an empty or whitespace-only error, the status ends up as "auth: " with nothing useful after it.

I will fix both ends. A small static helper, describeFailure, will turn a Throwable into text. It unwraps CompletionException layers that have a cause. It reports a TimeoutException as "the Xbox service did not reply in time". For any other exception it returns the message, and falls back to the simple class name when the message is null or blank. command and checkLogin will both use it, and their existing prefixes stay as they are. In the reader, the error field will be read as a raw object and trimmed. "Unknown Xbox error" will then cover a missing key, a null value and blank text alike, and any other value keeps its String.valueOf form, now trimmed.

I could patch each call site with its own null check. But the two UI sites share the same failure source, and only a shared helper keeps the timeout wording consistent. I use fully qualified names for CompletionException and TimeoutException, as the file already does for java.util.function.Consumer, so the import list stays as it is. I leave the number 75 out of the message so it cannot drift from the orTimeout call. Messages that already read well stay exactly the same, such as "Xbox backend exited" or a real error string from the service.

Some examples. A "games" call that times out shows "games: null" today and "games: the Xbox service did not reply in time" afterwards. A reply {"id":4,"ok":false,"error":""} to "auth" shows "auth: " today and "auth: Unknown Xbox error" afterwards. A reply whose error is "Token expired" still shows "auth: Token expired". A test should pin these down: the timeout mapping, the null/blank/missing error field cases, a CompletionException wrapping an IOException (which should yield the inner message), and a message-less RuntimeException (which should yield "RuntimeException").

@@ -642,7 +642,7 @@
         backend.call("signedIn").whenComplete((reply, error) -> SwingUtilities.invokeLater(() -> {
             if (closed || !pairing) return;
             if (error != null) {
-                if (userInitiated) status = "Couldn't check Microsoft sign-in: " + error.getMessage();
+                if (userInitiated) status = "Couldn't check Microsoft sign-in: " + describeFailure(error);
             } else if (Boolean.TRUE.equals(reply.get("signedIn"))) completeLogin();
             else if (userInitiated) status = "Microsoft has not finished authorizing this device yet. Waiting for approval...";
             repaint.run();
@@ -657,9 +657,22 @@
         if (backend == null) { status = "Xbox service is not running."; repaint.run(); return; }
         backend.call(name).whenComplete((reply, error) -> SwingUtilities.invokeLater(() -> {
             if (closed) return;
-            if (error != null) { status = name + ": " + error.getMessage(); repaint.run(); }
+            if (error != null) { status = name + ": " + describeFailure(error); repaint.run(); }
             else { onSuccess.accept(reply); repaint.run(); }
         }));
+    }
+
+    /**
+     * Turns a failed backend call into status text. CompletionException layers are unwrapped, a
+     * call that hit its reply timeout says so, and an exception without a message shows its type
+     * name instead of "null".
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null) cause = cause.getCause();
+        if (cause instanceof java.util.concurrent.TimeoutException) return "the Xbox service did not reply in time";
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     private void startLogin() {
@@ -836,7 +849,12 @@
                             CompletableFuture<Map<String, Object>> future = pending.remove(value.intValue());
                             if (future != null) {
                                 if (Boolean.TRUE.equals(message.get("ok"))) future.complete(MiniJson.object(message.get("result")));
-                                else future.completeExceptionally(new IOException(String.valueOf(message.getOrDefault("error", "Unknown Xbox error"))));
+                                else {
+                                    // A missing, null or blank error field becomes the generic text
+                                    // rather than the word "null" or an empty status.
+                                    Object detail = message.get("error"); String text = detail == null ? "" : String.valueOf(detail).trim();
+                                    future.completeExceptionally(new IOException(text.isEmpty() ? "Unknown Xbox error" : text));
+                                }
                             }
                         } else events.accept(message);
                     }
